The restore check in the bass-booster test can pass without anything being restored. If a fresh MainActivity has no equalizer page, `open()` quietly leaves `f` pointing at the page from the first activity. That page still holds the knob positions and reverb text set by hand, so the assertions succeed against it. The test should fail unless it really inspects a newly created page.

`open()` builds a new MainActivity and loops over the support fragments. Only when it meets a FragmentEqualizer does it click the bass-booster label and assign child fragment 1 to `f`. Its javadoc says so outright: `f` keeps its old value if no FragmentEqualizer is found. In `setUp` that is harmless, because `f` starts as null and the first assertion would throw. The second call, inside `knobsAndReverbAreSavedPushedAndRestored`, is different. By then `f` is the page the test has just driven. Its bass knob was touched near the right edge, which saved 700, so it probably already sits at step 6. Its 3D knob was touched near the left, which saved 400, so it probably sits at step 3. Its reverb label was set to "Large Room" by the item click.

So if the second activity has no equalizer page, or a page whose inner pager was not populated, nothing reassigns `f`. The loop ends silently, and `step(f.bassController)` returns 6 from the old page. The test would report a successful restore that never ran. The whole purpose of the last block is to show that a fresh activity reads `bass_boost`, `virtualizer` and `reverb` back from the Pref preferences, and a stale reference defeats that.

I want `open()` itself to guarantee that `f` comes from the activity it just built. I clear `f` before the lookup and count the FragmentEqualizer pages. Afterwards I require exactly one page, a non-null `f`, and that `f.getActivity()` is the same `main` that was built. Any other count means the test's picture of the screen is wrong, either a missing tab or duplicate pages. The activity identity check also catches a child manager that hands back something left over. Putting this in `open()` rather than only in the test method covers `setUp` as well, where a missing page currently surfaces as a bare NullPointerException on `f.tvReverseValue`.

In the test body I also keep the first page in a local before reopening and assert that the new `f` is not the same object. This repeats the activity check from the test's side. It states the intent right where the restore assertions begin, so a later edit to `open()` cannot quietly bring the stale path back. A new comment above that check says the assertions below must read a newly created page.

Example: today, a second activity without an equalizer page leaves `f` as the first page, and `step` gives 6 and 3, so the test passes. With the change, `found` is 0 and the `assertEquals` on the page count fails with its message. In the normal case, one page is found, `f` belongs to the new `main`, and it differs from the earlier page. The step assertions then genuinely measure the restored values. The existing checks on pushes and preferences all stay, and nothing is loosened.

@@ -59,19 +59,25 @@
 
     /**
      * Builds a new MainActivity, taps the equalizer tab's bass-booster label so its inner page is
-     * created, and takes child fragment 1 as f; f keeps its old value if no FragmentEqualizer is
-     * found.
+     * created, and takes child fragment 1 as f. Fails unless exactly one FragmentEqualizer is
+     * found and f belongs to the new activity, so f never keeps a page from an earlier activity.
      */
     private void open() {
         pushed.clear();
+        f = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        int found = 0;
         for (Fragment page : main.getSupportFragmentManager().getFragments())
             if (page instanceof FragmentEqualizer) {
+                found++;
                 page.getView().findViewById(R.id.ll_bass_booster).performClick();
                 idle();
                 f = (FrmBassBooster) page.getChildFragmentManager().getFragments().get(1);
             }
+        assertEquals("equalizer pages in a new MainActivity", 1, found);
+        assertNotNull(f);
+        assertSame(main, f.getActivity());
     }
 
     /**
@@ -106,7 +112,10 @@
         assertEquals(3, pref.getInt("reverb", 0));
         assertEquals("reverb 3", pushed.get(pushed.size() - 1));
 
+        FrmBassBooster before = f;
         open();
+        // The checks below must read a newly created page, not the one the touches moved.
+        assertNotSame(before, f);
         // Saved values come back as knob steps: bass 700 as step 6, and virtualizer 400 as step 3.
         assertEquals(6, step(f.bassController));
         assertEquals(3, step(f.mCustomTextAnalogView3D));
